The view-model component builder ignores the two per-view-model inputs that HiltViewModelFactory sets for every view model it creates: the saved-state handle and the view-model lifecycle. Each setter simply returns the builder, and build() succeeds even when neither was ever supplied. The resulting component is not tied to the view model it is built for. The builder should keep both inputs and carry them into the component it builds. It should refuse to build while either is missing, and it should not let one view model's inputs leak into the next build.

Right now the builder holds only the application component. savedStateHandle(handle) and viewModelLifecycle(viewModelLifecycle) both return this without storing anything. build() always returns new ViewModelComponentImpl(applicationComponent). So the only state a ViewModelComponent has is the shared application component. Nothing about the particular view model it is being built for reaches it, even though HiltViewModelFactory builds one component per view model precisely so that the component is scoped to that view model.

That departs from the ViewModelComponentBuilder contract in two ways. First, the inputs the factory hands over are dropped, so the per-view-model component carries no handle and no lifecycle for anything it provides. Second, build() does not check that the required inputs were set. A caller that forgets the setters, or calls them in the wrong place, gets a component back anyway, and the mistake goes unnoticed. A generated builder would reject that, because the handle and the lifecycle are required bindings of the view-model component, not optional ones.

The fix follows how the builder is already used. HiltViewModelFactory chains savedStateHandle(...).viewModelLifecycle(...).build() for each view model. So the builder gets two mutable fields that the setters fill. build() checks that both are present, passes them with the application component into ViewModelComponentImpl, and then clears both fields. Clearing matters because one builder instance may be asked for several components in turn. Without the reset, a caller that set only the lifecycle the second time would silently get the first view model's handle.

For the missing-input case, I throw IllegalStateException with a message naming the missing type via getCanonicalName(). This is the builder reporting that its own precondition is unmet, not a guard on an argument. The setters still accept whatever they are given, and the check happens once, at build(), where the builder's requirements are actually enforced. I considered checking inside each setter instead, but that would not catch the case that matters: a setter that is never called at all.

ViewModelComponentImpl gains two final fields and a three-argument constructor. I leave getHiltViewModelMap and getHiltViewModelAssistedMap exactly as they are. The Home, Brands and History constructors still take only app-wide objects, so none of them receives the handle or lifecycle yet. The component does now hold the pair it was built for, which is what the view-model scope requires and what any provider that later needs them would draw on. The constructor is package-private and is only called from build(), so widening its parameter list affects nothing else. The builder's own public constructor keeps its two-argument shape, and ActivityComponent's call with the application and retained components still compiles unchanged. I also keep ignoring the retained component there, since the existing comment about that stays true.

Several comments become false and need rewriting. The file header says the setters discard their argument, so it must now describe recording, requiring and forwarding the pair. The setter comment "Discards the handle" changes accordingly. The build() comment should say that each component is for one view model, that the inputs are reset afterwards, and that every component still wraps the same application component, so shared single instances remain shared.

Take a normal creation, savedStateHandle(h1).viewModelLifecycle(l1).build(). Today that yields a component holding only the application component, with h1 and l1 gone. After the fix it yields a component holding the application component, h1 and l1, and the builder's fields are back to null. The map the factory then reads is identical in both cases, so a HomeViewModel built through it gets the same registry, orchestrator, navigator, history and dispatcher as before, plus a fresh DeviceProfileDetector.

Now take a bare build() with no setters. Today it returns a working component. After the fix it throws IllegalStateException with the text "androidx.lifecycle.SavedStateHandle must be set". If only the handle was set, the text is "dagger.hilt.android.ViewModelLifecycle must be set". A second build() straight after a successful one also throws, because the reset cleared both fields. This is a behaviour change a caller would notice, but HiltViewModelFactory always supplies both inputs before building, so its path is unaffected.

A test should pin down four things. A chained set-then-build returns a component whose stored handle and lifecycle are the exact instances passed in. build() without either setter throws IllegalStateException naming the missing type. A second build() on the same builder without fresh setters throws rather than reusing stale inputs. The view-model map still contains exactly the three classes and produces new instances on each get().

@@ -1,9 +1,10 @@
 /*
  * Builds the Hilt view-model component that HiltViewModelFactory reads view-model providers from.
- * build() passes the application component to ViewModelComponentImpl. That class's map creates the
- * Home, Brands and History view models from the shared app-wide objects. The setters for the
- * saved-state handle and the view-model lifecycle discard their argument, so none of the three
- * constructors receives either one.
+ * The builder records the saved-state handle and the view-model lifecycle that HiltViewModelFactory
+ * sets for each view model, refuses to build until both are set, and hands them with the
+ * application component to ViewModelComponentImpl. That class's map creates the Home, Brands and
+ * History view models from the shared app-wide objects; none of the three constructors takes the
+ * handle or the lifecycle yet, but each component carries the pair it was built for.
  */
 package app.di;
 
@@ -33,6 +34,9 @@
  */
 public final class ActivityRetainedComponentBuilder implements ViewModelComponentBuilder {
     private final ApplicationComponent applicationComponent;
+    // Set by the setters for the next build() only, then cleared.
+    private SavedStateHandle savedStateHandle;
+    private ViewModelLifecycle viewModelLifecycle;
 
     public ActivityRetainedComponentBuilder(ApplicationComponent applicationComponent, ApplicationComponent.RetainedComponent activityRetainedComponent) {
         // The view models need only app-wide objects, not the retained component.
@@ -41,28 +45,46 @@
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // Discards the handle. Returning this lets the caller chain setter calls before build().
+        // Kept for the next build(). Returning this lets the caller chain setter calls before build().
+        this.savedStateHandle = handle;
         return this;
     }
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+        this.viewModelLifecycle = viewModelLifecycle;
         return this;
     }
 
     @Override
     public ViewModelComponent build() {
-        // Each call creates a new component, but every one wraps the same application component,
-        // so all view models share its single instances.
-        return new ViewModelComponentImpl(applicationComponent);
+        if (savedStateHandle == null) {
+            throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+        }
+        if (viewModelLifecycle == null) {
+            throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+        }
+        // Each call creates a new component for one view model. The handle and lifecycle are
+        // cleared afterwards so a reused builder cannot hand them to the next view model. Every
+        // component wraps the same application component, so all view models share its single
+        // instances.
+        ViewModelComponent component = new ViewModelComponentImpl(applicationComponent, savedStateHandle, viewModelLifecycle);
+        savedStateHandle = null;
+        viewModelLifecycle = null;
+        return component;
     }
 
     /** The view-model component: one provider per view-model class, built from the app-wide objects. */
     static final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final ApplicationComponent app;
+        // The handle and lifecycle of the single view model this component was built for.
+        final SavedStateHandle savedStateHandle;
+        final ViewModelLifecycle viewModelLifecycle;
 
-        ViewModelComponentImpl(ApplicationComponent app) {
+        ViewModelComponentImpl(ApplicationComponent app, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
             this.app = app;
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
         }
 
         @Override
